On the post order substitution screen, any single value that changes makes the binding write every bound view again. Moving to the next page sets the subtitle, dates, order code and error message anew, and setting a value to what it already was does the same. Only views whose displayed result really differs should be written, while the first bind and invalidateAll must still write everything. Texts, visibilities and null handling stay as they are. It is accepted that something written directly to a bound view now stays until that view's bound result changes or invalidateAll is called.

executeBindings today knows only one thing, that somebody asked for a rebind. mPending is a single boolean, so by the time the method runs there is no trace of which value moved. It therefore performs all of its writes every time: seven setText calls, five setVisibility calls and one setEnabled call.

The setters feed this directly. setSubtitle stores the value and calls requestRebind, and its own comment says that any change reruns the whole method. A setter that receives the value it already holds ends up in the same place, because nothing compares old with new at any point.

The visibility and enabled calls are cheap when nothing changes, as the platform mostly returns early on them. setText is different: it replaces the text, may request a layout and may tell accessibility services about a content change even when the characters are identical. On a screen where paging and loading are the things that move, rewriting a subtitle, two dates, an order code and an error message along with them is wasted work on the main thread.

Take a concrete run. Everything is bound, itemsCount is 5 and currentPage goes from 2 to 3. Under the present lines pageText gets "3/5", and the other six texts, the five visibilities and the button state are all written again with what they already have. What I want is one write, pageText.setText("3/5"), and nothing else.

The obvious candidate is a dirty bit per field, raised by each setter. I decide against it for two reasons. A screen that renders a whole state object by calling every setter would raise every bit each time, so it would gain nothing, and the fragment that uses this binding may well work that way. Bits also need a mask per view that has to stay in step with the fields the view reads, and updating them is a read-modify-write that needs a lock if a setter ever runs off the main thread.

Another candidate is asking each view what it currently shows and comparing against that. It would keep overriding direct writes, which is a real advantage. But TextView turns a null text into an empty one, and an input filter may change what it stores, so the comparison needs its own rules for what counts as equal. I prefer to compare the binding's own results with each other, where plain equality is enough.

So executeBindings remembers what it last wrote. I keep the result per view and not the raw field, because several fields can lead to the same result. With itemsCount 3, a label that goes from null to an empty string yields "3 " both times, and with results compared that is correctly no write at all. The same holds for the flags: null and false both mean hidden or not loading, so moving from one to the other touches nothing.

The remembered values start as null and false, exactly like the results of the unset fields. That makes the first run a trap: a plain comparison would find subtitle null equal to null and loading false equal to false, and leave whatever the layout file declares, perhaps a sample text or a visible overlay. The constructor already calls invalidateAll, so I let invalidateAll raise a second flag, mRebindAll, which makes the next run write everything regardless of the comparison. The first bind thus stays complete, and a caller keeps a way to force a full rewrite.

Both flags are cleared before any view is touched, as mPending is now. If a setter runs during the writes, for example from a text listener, it raises mPending again and a later run picks the value up. For that to be sound the recorded value must be the one that was really written, so each field is read once into a local, and that local is both written and recorded. Reading the field a second time for the record could store a newer value that never reached the view.

The loading change is the other example worth following. With showContent true and loading going from null to true, the present code makes its full set of writes. The new code finds the pager result going from visible to not visible and the loading result from false to true, so it sets viewPager to INVISIBLE, disables nextButton, and shows progressOverlay and progressBar. That is four writes, and no setText among them. If loading goes from null to false instead, neither result moves and no view is touched.

I split the work into four private methods: the texts that show one value as it is, the two lines built from the counts, the messages, and whatever depends on loading. One method with every comparison inline would be long and hard to scan. The groups run in an order that keeps the sequence of writes on a full run the same as today, and the expressions for "3 items" and "2/5" keep their form and their null rules.

There is one consequence that callers can notice. The view fields are public, so code can write to them directly, and today the next rebind of any kind overwrites that. Afterwards such a write stays until the bound result for that view changes or invalidateAll is called. In particular, disabling nextButton by hand and then calling setLoading(false) while loading was already false no longer enables it. PostOrderSubstitutionFragment is built on this binding, so I still have to check that it makes no such direct writes to bound properties.

Several comments become false and have to follow. The file header says every view is rewritten, the setSubtitle comment speaks of rerunning everything, and invalidateAll claims to equal any setter's request. The constructor's remark that a missing id fails on the matching line of executeBindings needs rewording too. The failure itself remains, since the first run writes every bound view and so still hits a null one. Holding on to the remembered values is safe, because they are strings and primitive booleans that nobody can alter afterwards.

A test should pin down four things. The first run writes every bound view even with no setter called, starting from views that hold other texts and visibilities. A page change from 2 to 3 with five items calls setText on pageText alone, which a TextWatcher on the other texts can confirm. Setting an equal value writes nothing. And after a direct write to subtitleText, an unrelated setter leaves it in place while invalidateAll restores the bound text.

@@ -3,9 +3,10 @@
  * them. These cover the text of the header, order code, item count, page counter, error and
  * footer, plus the visibility of the error, the timer message, the pager and the loading overlay.
  * Every setter only stores its value and calls requestRebind, which raises mPending. The runtime
- * later calls executeBindings, which clears the flag and rewrites every view from all fields at
- * once, so the order of setter calls does not matter. Views are found by id, not through a
- * bindings array.
+ * later calls executeBindings, which clears the flag, works out what each view should show from
+ * all fields at once and writes only the views whose result differs from the last one written, so
+ * the order of setter calls does not matter. invalidateAll makes the next run write every bound
+ * view. Views are found by id, not through a bindings array.
  */
 package databinding;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.jalladex.carrefouruae.landeria.counter.CounterView;
 import com.teldatec.features.postorder.R;
+import java.util.Objects;
 
 /**
  * Binds post_order_substitution: the substitution screen: header (subtitle, headerDate, orderCode, itemsCount and itemsLabel), the countdown and its alert (showTimerAlert), the pages of substitutes (currentPage), the prices note, the next button, the error message (errorMessage, showError), the footer date and the loader (loading, showContent).
@@ -89,12 +91,52 @@
     /** Whether a setter or invalidateAll asked for a rebind that has not run yet. */
     private boolean mPending;
 
+    /**
+     * Whether the next executeBindings has to write every bound view, changed or not. Raised by
+     * invalidateAll only.
+     */
+    private boolean mRebindAll;
+
+    // What executeBindings last wrote to the views. These hold the finished result for a view and
+    // not the raw field, so two field values that look the same on screen count as equal. They say
+    // nothing about the views until the first run, which mRebindAll forces to be a full one.
+
+    /** The last text of subtitleText. */
+    @Nullable
+    private String mBoundSubtitle;
+    /** The last text of headerDateText. */
+    @Nullable
+    private String mBoundHeaderDate;
+    /** The last text of footerDateText. */
+    @Nullable
+    private String mBoundFooterDate;
+    /** The last text of orderCodeText. */
+    @Nullable
+    private String mBoundOrderCode;
+    /** The last text of itemsCountText, count and label already joined. */
+    @Nullable
+    private String mBoundItemsCountLine;
+    /** The last text of pageText, page and total already joined. */
+    @Nullable
+    private String mBoundPageLine;
+    /** The last text of errorText. */
+    @Nullable
+    private String mBoundErrorMessage;
+    /** Whether errorText was last made visible. */
+    private boolean mBoundErrorVisible;
+    /** Whether timerMessage was last made visible. */
+    private boolean mBoundTimerMessageVisible;
+    /** Whether viewPager was last made visible. */
+    private boolean mBoundPagerVisible;
+    /** The loading state last given to nextButton, progressOverlay and progressBar. */
+    private boolean mBoundLoading;
+
     public PostOrderSubstitutionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A null bindingComponent is accepted, and bind passes null here.
         super(bindingComponent, root, 0);
         this.mboundView0 = (LinearLayout) root;
-        // Each view is found by id on the root. A missing id leaves its field null, and the
-        // matching line of executeBindings then throws NullPointerException.
+        // Each view is found by id on the root. A missing id leaves its field null, and if
+        // executeBindings writes that view, its first run then throws NullPointerException.
         this.subtitleText = root.findViewById(R.id.subtitle_text);
         this.headerDateText = root.findViewById(R.id.header_date_text);
         this.orderCodeText = root.findViewById(R.id.order_code_text);
@@ -110,14 +152,16 @@
         this.progressOverlay = root.findViewById(R.id.progress_overlay);
         this.progressBar = root.findViewById(R.id.progress_bar);
         setRootTag(root);
-        // Sets mPending and schedules the first bind, so the views show the initial null and false
-        // values once executeBindings runs.
+        // Sets mPending and mRebindAll and schedules the first bind. The bound values start out as
+        // null and false, just like the results of the unset fields, so only a full run brings the
+        // initial state into views for which the layout declares something else.
         invalidateAll();
     }
 
     public void setSubtitle(@Nullable String subtitle) {
         this.mSubtitle = subtitle;
-        // No per-field dirty bit is kept, so any change reruns the whole of executeBindings.
+        // Nothing is compared here. executeBindings finds out which views the stored values
+        // change and leaves the others alone.
         requestRebind();
     }
 
@@ -242,7 +286,9 @@
 
     @Override
     public void invalidateAll() {
-        // Without dirty bits, a full invalidation is the same as any setter's request.
+        // Unlike a setter's request, this also overwrites views whose result has not changed, for
+        // instance after something was written to them directly.
+        mRebindAll = true;
         requestRebind();
     }
 
@@ -271,31 +317,120 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are written, so hasPendingBindings turns false as this run
-        // begins.
+        // Both flags are cleared before the views are written, so hasPendingBindings turns false as
+        // this run begins, and a setter called during the run asks for another one.
         mPending = false;
-        subtitleText.setText(mSubtitle);
-        headerDateText.setText(mHeaderDate);
-        footerDateText.setText(mFooterDate);
-        orderCodeText.setText(mOrderCode);
+        boolean rebindAll = mRebindAll;
+        mRebindAll = false;
+        bindPlainTexts(rebindAll);
+        bindCounts(rebindAll);
+        bindMessages(rebindAll);
+        bindLoadingState(rebindAll);
+    }
+
+    /**
+     * Writes the texts that show one value as it is: the subtitle, both dates and the order code.
+     *
+     * @param rebindAll true to write every view of the group, changed or not
+     */
+    private void bindPlainTexts(boolean rebindAll) {
+        // Each field is read once into a local, here and in the other groups, so the recorded value
+        // is the one that was written even if a setter runs in between.
+        String subtitle = mSubtitle;
+        if (rebindAll || !Objects.equals(subtitle, mBoundSubtitle)) {
+            subtitleText.setText(subtitle);
+            mBoundSubtitle = subtitle;
+        }
+        String headerDate = mHeaderDate;
+        if (rebindAll || !Objects.equals(headerDate, mBoundHeaderDate)) {
+            headerDateText.setText(headerDate);
+            mBoundHeaderDate = headerDate;
+        }
+        String footerDate = mFooterDate;
+        if (rebindAll || !Objects.equals(footerDate, mBoundFooterDate)) {
+            footerDateText.setText(footerDate);
+            mBoundFooterDate = footerDate;
+        }
+        String orderCode = mOrderCode;
+        if (rebindAll || !Objects.equals(orderCode, mBoundOrderCode)) {
+            orderCodeText.setText(orderCode);
+            mBoundOrderCode = orderCode;
+        }
+    }
+
+    /**
+     * Writes the two texts built from itemsCount: the item count with its label, and the page
+     * counter.
+     *
+     * @param rebindAll true to write every view of the group, changed or not
+     */
+    private void bindCounts(boolean rebindAll) {
+        Integer itemsCount = mItemsCount;
+        String itemsLabel = mItemsLabel;
+        Integer currentPage = mCurrentPage;
         // Count and label are joined with a space. For 3 and "items" the text is "3 items"; for 3
         // and a null label it is "3 " with a trailing space; a null count blanks the text.
-        itemsCountText.setText(mItemsCount == null ? null : mItemsCount + " " + (mItemsLabel == null ? "" : mItemsLabel));
+        String itemsCountLine = itemsCount == null ? null : itemsCount + " " + (itemsLabel == null ? "" : itemsLabel);
+        if (rebindAll || !Objects.equals(itemsCountLine, mBoundItemsCountLine)) {
+            itemsCountText.setText(itemsCountLine);
+            mBoundItemsCountLine = itemsCountLine;
+        }
         // For currentPage 2 and itemsCount 5 this shows "2/5", and if either is null the text is
         // null.
-        pageText.setText(mCurrentPage == null || mItemsCount == null ? null : mCurrentPage + "/" + mItemsCount);
-        errorText.setText(mErrorMessage);
+        String pageLine = currentPage == null || itemsCount == null ? null : currentPage + "/" + itemsCount;
+        if (rebindAll || !Objects.equals(pageLine, mBoundPageLine)) {
+            pageText.setText(pageLine);
+            mBoundPageLine = pageLine;
+        }
+    }
+
+    /**
+     * Writes the text and visibility of the error and the visibility of the timer message.
+     *
+     * @param rebindAll true to write every view of the group, changed or not
+     */
+    private void bindMessages(boolean rebindAll) {
+        String errorMessage = mErrorMessage;
+        if (rebindAll || !Objects.equals(errorMessage, mBoundErrorMessage)) {
+            errorText.setText(errorMessage);
+            mBoundErrorMessage = errorMessage;
+        }
         // Only Boolean.TRUE shows the view. Null counts as false, so an unset flag hides the
         // error.
-        errorText.setVisibility(Boolean.TRUE.equals(mShowError) ? View.VISIBLE : View.GONE);
-        timerMessage.setVisibility(Boolean.TRUE.equals(mShowTimerAlert) ? View.VISIBLE : View.GONE);
+        boolean errorVisible = Boolean.TRUE.equals(mShowError);
+        if (rebindAll || errorVisible != mBoundErrorVisible) {
+            errorText.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+            mBoundErrorVisible = errorVisible;
+        }
+        boolean timerMessageVisible = Boolean.TRUE.equals(mShowTimerAlert);
+        if (rebindAll || timerMessageVisible != mBoundTimerMessageVisible) {
+            timerMessage.setVisibility(timerMessageVisible ? View.VISIBLE : View.GONE);
+            mBoundTimerMessageVisible = timerMessageVisible;
+        }
+    }
+
+    /**
+     * Writes what depends on loading: the pager, the next button, the overlay and the progress bar.
+     *
+     * @param rebindAll true to write every view of the group, changed or not
+     */
+    private void bindLoadingState(boolean rebindAll) {
+        // A null loading counts as not loading.
+        boolean loading = Boolean.TRUE.equals(mLoading);
         // INVISIBLE rather than GONE keeps the pager's space in the layout. The pager shows only
         // when showContent is true and loading is not.
-        viewPager.setVisibility(Boolean.TRUE.equals(mShowContent) && !Boolean.TRUE.equals(mLoading) ? View.VISIBLE : View.INVISIBLE);
-        // A null loading counts as not loading, so the button is enabled.
-        nextButton.setEnabled(!Boolean.TRUE.equals(mLoading));
-        progressOverlay.setVisibility(Boolean.TRUE.equals(mLoading) ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(Boolean.TRUE.equals(mLoading) ? View.VISIBLE : View.GONE);
+        boolean pagerVisible = Boolean.TRUE.equals(mShowContent) && !loading;
+        if (rebindAll || pagerVisible != mBoundPagerVisible) {
+            viewPager.setVisibility(pagerVisible ? View.VISIBLE : View.INVISIBLE);
+            mBoundPagerVisible = pagerVisible;
+        }
+        // These three follow loading alone, so one recorded value serves them all.
+        if (rebindAll || loading != mBoundLoading) {
+            nextButton.setEnabled(!loading);
+            progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mBoundLoading = loading;
+        }
     }
 
     @NonNull
